The map utility tests prove that coordinates are written with dot decimals for only one method, the destination URL. The static map URLs and the navigation intent also carry coordinates, but they are only checked under whatever locale the build machine uses. The German locale switch is also trusted blindly: if that locale produced dot decimals anyway, the destination check would pass without testing anything. Finally, the locale restore after each test can leave a different format or display default behind than the one the JVM started with. The tests should close all three gaps.

The destination test is the only place that exercises a comma-decimal locale. It calls Locale.setDefault(Locale.GERMANY) and then expects the daddr parameter to read "24.860000,67.000000". The static map test builds URLs such as "center=24.86,67.0&zoom=13&size=400x270..." under the JVM's default locale. The navigation test expects "google.navigation:q=24.86,67.0&mode=d", again under the default locale. On a developer machine set to English, neither test would notice if those builders started formatting coordinates with the locale. On a German machine they would fail, so their result depends on where they run. That is the gap: every method that turns a LatLng or a pair of doubles into text should be pinned to dot decimals under a locale that would write commas.

The second weakness is that the switch itself is never checked. The destination comment says German formatting "would write 24,860000". That holds only if the JVM has German locale data and the format category really became GERMANY. Without the data, formatting falls back to root rules and writes "24.860000". The assertion on daddr would then pass whether MapUtils formats with Locale.US or with the default locale, so the test would prove nothing. A cheap sanity check fixes this. Right after switching, String.format("%f", 24.86) must give "24,860000", and Locale.getDefault(Locale.Category.FORMAT) must equal GERMANY. If either fails, the test stops at the real cause instead of passing silently.

The third problem is in tearDown. It only calls Locale.setDefault(savedLocale), and savedLocale is the general default taken when the instance is built. Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY category defaults. So switching to GERMANY and back leaves both categories equal to the general locale. If the JVM was started with a separate format or display locale (through user.language.format or user.language.display), that setting is lost after the first locale test. Every later test in the same JVM then formats differently from how it began. I will capture both category defaults alongside savedLocale. tearDown will restore the general default first and then the two categories, because restoring the general one resets them.

I considered keeping Locale.setDefault(Locale.GERMANY) inline in each test and adding the sanity checks there. That would copy three lines into three tests, and the comment explaining why the check exists would have to live in one of them. A small private helper next to installMaps and nextChosen fits the file's pattern better: it already keeps its setup steps in documented helpers. The helper switches the locale, asserts the format category, and asserts that a known double formats with a comma.

I also thought about switching the locale once in setUp for every test. But the Play services and GPS tests have nothing to do with number formatting. Forcing a locale on them would hide what each test is about, so only the tests that produce coordinate text will call the helper.

For the static map test, I call the helper before building either URL. The expected strings stay exactly as they are. "24.86" and "67.0" are Double.toString text, which no locale changes, so they are probably built by concatenation or %s. Under German formatting, a switch to %f or a locale-aware formatter would turn them into "24,860000" or similar, and the test would now fail. Today, on an English machine, it would pass.

For the navigation test, I call the helper before installing Maps. The expected data string stays "google.navigation:q=24.86,67.0&mode=d". Its comment says the coordinates "keep Java's default double text", which is vague about locale. I will reword it to say the text is Double.toString's, which the comma locale does not change. The search half of that test uses "geo:0,0?q=atm", which has no decimals, so it needs nothing more.

For the destination test, the inline Locale.setDefault(Locale.GERMANY) becomes the helper call. Its comment gains a note that the helper has already confirmed German would write commas. The daddr assertion, the package assertion and the installMaps call are unchanged.

Take 24.86 as an example. Today, under an English default, the static URL reads "center=24.86,67.0" and the test passes. If the builder had used String.format("%f") with the default locale, the URL would read "center=24.860000,67.000000" and the test would fail anyway. But if it had used a locale-aware formatter with Double.toString-like precision, an English run would give "24.86" and pass, while a German user would get "24,86". After the change, every run formats under GERMANY, so that regression shows up on any machine.

Now the sanity check itself. On a JVM with German data, String.format("%f", 24.86) after the switch gives "24,860000" and the helper passes. On a JVM without that data, it gives "24.860000". The helper's assertEquals fails with exactly that difference, rather than the destination test reporting a meaningless pass.

The edge cases are mostly about ordering. savedLocale and the two new category fields are final instance fields, so JUnit captures them when it builds each test instance. That happens before @Before and before any test switches locale, which matches the existing comment. In tearDown the general default must be restored first: setting it afterwards would wipe the category values just restored. The order in which FORMAT and DISPLAY are restored relative to each other does not matter.

Nothing outside this test class depends on its private members, so the new fields and helper affect no other code. No existing assertion is loosened. Every current check keeps its expected value, and the locale-sensitive tests now pin their values under a comma locale. The Play services, GPS and toast tests are untouched.

@@ -35,9 +35,13 @@
     private static final String MAPS = "com.google.android.apps.maps";
     /**
      * Taken when the instance is built, before a test switches to GERMANY, and restored in
-     * tearDown.
+     * tearDown. The format and display defaults are kept apart because Locale.setDefault(Locale)
+     * overwrites both, and a JVM started with its own user.language.format or
+     * user.language.display would otherwise be left with them changed after the first locale test.
      */
     private final Locale savedLocale = Locale.getDefault();
+    private final Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+    private final Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
     private Activity activity;
     private ShadowPackageManager packages;
 
@@ -65,7 +69,10 @@
 
     @After
     public void tearDown() {
+        // The general default first, since setting it resets both categories; then the categories.
         Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
     }
 
     /**
@@ -96,8 +103,22 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Switches to GERMANY, which writes decimals with a comma, and checks that the switch reached
+     * the format default. Without that check a JVM missing German locale data would format with a
+     * dot anyway, and every dot-decimal assertion after it would pass without testing anything.
+     */
+    private void useCommaDecimals() {
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
+        assertEquals("24,860000", String.format("%f", 24.86));
+    }
+
     @Test
     public void staticMapUrlsCentreAndMarkThePoint() {
+        // Built under a comma-decimal locale, so the dot decimals below prove the centre and the
+        // marker are not formatted by the default locale.
+        useCommaDecimals();
         String base = "http://maps.google.com/maps/api/staticmap?center=24.86,67.0&zoom=13&size=";
         // The red-marker URL uses 400x270 and an encoded %7C separator; the custom-marker URL uses
         // 300x120 and a raw pipe.
@@ -109,8 +130,8 @@
     @Test
     public void destinationUsesDotDecimalsAndIsPinnedToInstalledMaps() {
         // German formatting would write 24,860000, so dot decimals prove the coordinates are not
-        // formatted by the default locale.
-        Locale.setDefault(Locale.GERMANY);
+        // formatted by the default locale; useCommaDecimals has already checked that it would.
+        useCommaDecimals();
         installMaps();
         MapUtils.openDestinationInMaps(activity, 24.86, 67.0);
         Intent view = nextChosen();
@@ -120,11 +141,14 @@
 
     @Test
     public void navigationAndSearchArePinnedOnlyWhileMapsIsInstalled() {
+        // A comma-decimal locale, so the navigation coordinates are shown not to follow it.
+        useCommaDecimals();
         installMaps();
         MapUtils.openNavigationMaps(activity, new LatLng(24.86, 67.0));
         Intent navigation = nextChosen();
         assertEquals(MAPS, navigation.getPackage());
-        // d selects driving, and the coordinates keep Java's default double text.
+        // d selects driving, and the coordinates keep Double.toString's text, which the comma
+        // locale does not change.
         assertEquals("google.navigation:q=24.86,67.0&mode=d", navigation.getDataString());
         MapUtils.openNearBy(activity, "atm");
         assertEquals(MAPS, nextChosen().getPackage());
